The polygon lookup that turns a position into a country code looks only at the outer boundary of each polygon and ignores any holes cut into it. A point in an enclave therefore counts as part of the country around it, and if that country comes first in the data, its code is returned instead of the enclave's. A position inside a hole should no longer match the surrounding polygon, for single and multi-part countries alike. If no other country covers the spot, the result should be the existing empty string, not the neighbour's code.

The lookup walks the features in array order and returns the iso_a2 of the first one that claims the point. For a Polygon, the claim rests on polygons[0] alone; for a MultiPolygon, it rests on polys[j][0] for each part. In GeoJSON coordinates, ring 0 is the outer boundary and every later ring is a hole. The holes are parsed along with everything else, since the whole coordinates array goes through Gson, and then never consulted. The KDoc even states that holes are ignored.

That matters because the first match ends the search. A country that completely surrounds another has an outer ring that contains every point of the enclave. If the surrounding country sits earlier in the array, its code is returned and the enclave's own feature is never reached. If the enclave happens to sit earlier, the answer is right, but only by luck of ordering. The result is a plausible but wrong country code, which is harder to notice than an empty one.

Take a surrounding country with the outer ring [0,0],[10,0],[10,10],[0,10] and a hole [4,4],[6,4],[6,6],[4,6], followed by an enclave whose outer ring is that same small square. For lat 5, lng 5, the present lines test only the large square, get true, and return the surrounding country's code. With the holes consulted, the large square still says true, the hole also says true, so the polygon is rejected; the loop moves on and the enclave's feature matches. For lat 2, lng 2, the outer ring contains the point and the hole does not, so the surrounding country is returned both before and after.

I want the ring test itself to stay as it is. pointInPolygon takes one list of vertices and answers for that one ring, which is exactly the building block needed here. What is missing is the rule that combines rings, so I put that in a small function, polygonContains, which takes all rings of one polygon: the point must be in rings[0] and in none of the rings after it. Both branches can hand over what they already have, polygons in one case and polys[j] in the other, because these have the same nested list type. Writing the hole loop out twice would invite the two branches to drift apart.

Reordering the features so that enclaves come first would also hide the symptom, but it would make correctness depend on how the data file is sorted and would need redoing whenever that file is replaced. Counting crossings over all rings together would give the same answer for well-formed shapes, yet it would mean reworking pointInPolygon and would make the outer-versus-hole rule harder to read.

The multi-part case needs some care. A hole must rule out only the part it belongs to, not the whole country, since a country can own a separate piece of land inside a hole of its own larger part. Because the check sits inside the loop over polys, a rejected part simply lets the loop try the next one, and that inner piece can still match.

There is one visible consequence besides the corrected enclaves. If a point lies in a hole that no other feature covers, the lookup now falls through to "", where it used to give the surrounding country. That is the result already defined for no match, and I prefer it to a code the data itself says is wrong. A polygon without holes has a single ring, so the loop from 1 until rings.size does not run and its answer is unchanged. MainFragment constructs LocationTrack with an activity and a callback and uses canGetLocation and showSettingsAlert, none of which this touches.

A test should pin down the two-square example with the surrounding country listed first, then with the order swapped, expecting the enclave's code both times. It should also cover a point between the outer ring and the hole, a hole with nothing covering it giving "", and a MultiPolygon whose second part lies inside a hole of its first. The functions are private, so such a test probably needs either a wider visibility or a route through the stored country code.

@@ -223,9 +223,11 @@
     }
 
     /**
-     * Scans features in array order and returns the iso_a2 of the first one whose outer ring
-     * contains the point. Only ring [0] of each polygon is tested, so holes are ignored. A
-     * malformed feature is logged and skipped, and "" is returned when nothing matches.
+     * Scans features in array order and returns the iso_a2 of the first one with a polygon that
+     * contains the point. A point in a hole of a polygon is not part of it, so an enclave is
+     * not taken for the country around it, whichever of the two comes first. A malformed
+     * feature is logged and skipped, and "" is returned when nothing matches, which includes a
+     * hole that no other feature covers.
      */
     private fun getCountryDetailWithLocation(location: LatLng, countryGeoData: JSONArray) : String{
         val lat = location.latitude
@@ -244,11 +246,8 @@
                         TypeToken<List<List<List<Double?>?>?>?>() {}.type
                     val polygons: List<List<List<Double>>> =
                         gson.fromJson(coordinatesArray.toString(), coordinatesType)
-                    val isExist = pointInPolygon(
-                        lat,
-                        lng,
-                        polygons[0]
-                    )
+                    // For this type the parsed list holds the rings of one single polygon.
+                    val isExist = polygonContains(lat, lng, polygons)
                     if (isExist) {
                         return countryGeoData.getJSONObject(i).getString("iso_a2")
                     }
@@ -260,11 +259,9 @@
                     val polys: List<List<List<List<Double>>>> =
                         gson.fromJson(coordinates.toString(), coordinatesType)
                     for (j in polys.indices) {
-                        val isExist = pointInPolygon(
-                            lat,
-                            lng,
-                            polys[j][0]
-                        )
+                        // A hole rules out only its own polygon; a later one may still lie
+                        // inside that hole and contain the point.
+                        val isExist = polygonContains(lat, lng, polys[j])
                         if (isExist) {
                             return countryGeoData.getJSONObject(i).getString("iso_a2")
                         }
@@ -306,6 +303,24 @@
     }
 
     /**
+     * Tests the point against all rings of one polygon. The first ring is the outer boundary and
+     * every ring after it is a hole, so the point must lie inside the first and outside all the
+     * others.
+     */
+    private fun polygonContains(lat: Double, lng: Double, rings: List<List<List<Double>>>): Boolean {
+        if (!pointInPolygon(lat, lng, rings[0])) {
+            return false
+        }
+        // A polygon without holes has a single ring, and this loop does not run.
+        for (k in 1 until rings.size) {
+            if (pointInPolygon(lat, lng, rings[k])) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * This reflects provider state only as of the last getLocation run.
      */
     fun canGetLocation(): Boolean {
